The code that reads from the language endpoint repeats itself. Both fetch methods of the list thunk send the same GET, handle the reply and convert it; they differ only in the path. The single-record thunk repeats the conversion step, and the "LANGUAGE" tag is typed out as a literal in four places. The two mapArrayToService overloads also carry the same element-conversion block. Any change to how a reply is turned into a return value, or to how a list element becomes a service, must be made in several copies today. Each step should live in one place. Behaviour stays exactly as it is.

Today the class reaches the remote endpoint through two private thunks. In GetAllThunk, boundedDoit and doit each run the same three steps. They call makeAppNexusRequest with a GET and an empty body, pass the reply through handleAppNexusResponseJson, then convert the result with appNexusJSONToJava under the "LANGUAGE" tag and wrap it with AppNexusReturnValue.val. The only difference between them is the path: getUrl(startElement,numElements) for one and getUrl() for the other. GetSpecificThunk.doit repeats the same sequence a third time on its own path. viewFiltered passes the same "LANGUAGE" literal on to viewFilteredInternal. So the tag that selects the conversion is spelled out in four separate places, and nothing ties them together.

The list-mapping code has the same shape. The ListOrMap overload of mapArrayToService and the List overload each hold a loop body that reads an element, checks instanceof JSONObject, builds a LanguageService and sets it back. Only the surrounding isList guard differs.

I want three small shared pieces. First, a private constant for the tag, used by the conversion and by viewFiltered. Second, a private static helper that takes a handled response and returns the wrapped, converted value. Third, a private static helper that turns one list element into a LanguageService, or returns null when the element is not a JSONObject.

Inside GetAllThunk I also add a private method that takes a path and runs the whole request-handle-convert sequence. boundedDoit and doit then each shrink to one call that passes their own path. The comment that now sits on boundedDoit, about the GET with an empty body and the handling before conversion, moves to that method, because it describes the sequence rather than the paging. The comment on doit, which says it runs the same sequence as boundedDoit on the bare path, stays true.

I thought about one static helper that both thunks could share for the full request, not only the conversion. The catch is that connection and ident are fields inherited from the thunk base classes. GetAllThunk extends AppNexusGetThunk and GetSpecificThunk extends AppNexusThunk. Probably the first derives from the second, but I would still have to check that, and I would also need the declared type of connection to name it in a shared signature. Keeping the request step as a method inside GetAllThunk, and sharing only the conversion at the outer-class level, avoids relying on either. GetSpecificThunk keeps its own two request lines and hands the handled response to the shared conversion helper. That still removes the repeated tag and wrapping. As static nested classes, both thunks can call a private static method of the enclosing class directly.

For the mapping helper I return null for non-matching elements instead of returning the element itself. If I returned the element, a caller would be tempted to call set on every index. Today set is called only for JSONObject elements, and a list holding none of them is never written to. An unmodifiable list of plain strings currently passes through without error, so calling set on it would be a behaviour change. With a null result and an "if (s != null)" guard, set is still called exactly where it is called now. A null element behaves as before: instanceof is false for null, and the helper returns null, so the slot is left alone. The in-place contract described in the doc comments is unchanged, and both overloads still return the same list object they were given.

Take two inputs. For viewAll with startElement 0 and numElements 100, boundedDoit now calls the new path method with "/language?start_element=0&num_elements=100". That is the same string getUrl produced before, and the same GET, handling and "LANGUAGE" conversion follow, so the AppNexusReturnValue is identical. For mapArrayToService on a List holding [jsonA, "x"], index 0 gets a LanguageService built from jsonA and index 1 is not touched, exactly as now.

Nothing visible to callers changes. The public method names and signatures stay the same. AbstractAppNexusService still constructs the class through new LanguageService(val), and the class name is still listed by name in the test helper data. The constructor and class name are untouched, so both keep working. The tag string keeps its exact value, so appNexusJSONToJava and viewFilteredInternal see the same argument.

The new path method declares AppNexusRetryForcingCondition, just as boundedDoit and doit do, so exceptions raised while the request is made propagate exactly as before. A test should pin down a few things. boundedDoit and doit still produce their two distinct paths. mapArrayToService leaves non-JSONObject elements in place and never calls set on a list that has no JSONObject elements. viewFiltered still forwards the "LANGUAGE" tag unchanged.

@@ -14,6 +14,7 @@
 import org.json.simple.JSONObject;
 
 public class LanguageService extends AbstractAppNexusService {
+	private static final String LANGUAGE_TAG = "LANGUAGE";
 	/**
 	 * Every field starts as null, and serviceToJSONUnwrapped leaves out any field that is still
 	 * null, so an unset field is omitted from the output rather than written.
@@ -100,6 +101,16 @@
 
 	}
 	/**
+	 * Gives the LanguageService built from o when o is a JSONObject, and null for any other
+	 * element, which the callers then leave in place.
+	 */
+	private static LanguageService serviceForElement(Object o) {
+		if (o instanceof JSONObject) {
+			return new LanguageService((JSONObject)o);
+		}
+		return null;
+	}
+	/**
 	 * Rewrites a list in place: each JSONObject element becomes a LanguageService and any other
 	 * element stays as it is. A null or map-shaped value is returned untouched.
 	 */
@@ -108,11 +119,9 @@
 			return val;
 		}
 		if (val.isList()) {
-				for(int i = 0; i < val.size(); i += 1) {
-				Object o = val.get(i);
-				if (o instanceof JSONObject) {
-					JSONObject jsono = (JSONObject)o;
-					LanguageService s = new LanguageService(jsono);
+			for(int i = 0; i < val.size(); i += 1) {
+				LanguageService s = serviceForElement(val.get(i));
+				if (s != null) {
 					val.set(i,s);
 				}
 			}
@@ -129,13 +138,11 @@
 			return val;
 		}
 		for(int i = 0; i < val.size(); i += 1) {
-				Object o = val.get(i);
-				if (o instanceof JSONObject) {
-					JSONObject jsono = (JSONObject)o;
-					LanguageService s = new LanguageService(jsono);
-					val.set(i,s);
-				}
-			}
+			LanguageService s = serviceForElement(val.get(i));
+			if (s != null) {
+				val.set(i,s);
+			}
+		}
 		return val;
 
 	}
@@ -171,6 +178,15 @@
 		return wrapper;
 	}
 
+	/**
+	 * Converts a handled /language response under the LANGUAGE tag and wraps the result for the
+	 * caller. Every view method that reads the endpoint directly goes through here.
+	 */
+	private static AppNexusReturnValue toLanguageReturnValue(JSONObject handledResponse) {
+		Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse,LANGUAGE_TAG);
+		return AppNexusReturnValue.val(res);
+	}
+
 	private static class GetAllThunk extends AppNexusGetThunk {
 		String theUrl = null;
 		GetAllThunk(Identity theIdent) {
@@ -187,23 +203,24 @@
 		String getUrl() {
 			return theUrl;
 		}
+		/**
+		 * Sends a GET with an empty body to the given path. handleAppNexusResponseJson processes
+		 * the reply before it is converted under the LANGUAGE tag.
+		 */
+		private AppNexusReturnValue requestLanguages(String url) throws AppNexusRetryForcingCondition {
+			JSONObject response = AppNexusInterface.makeAppNexusRequest(connection,url,AppNexusInterface.GET,"",ident);
+			JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection,response,null);
+			return toLanguageReturnValue(handledResponse);
+		}
 		@Override
 		public AppNexusReturnValue boundedDoit(boolean recursive,Long startElement,Long numElements) throws AppNexusRetryForcingCondition {
-			// Sends a GET with an empty body. handleAppNexusResponseJson processes the reply
-			// before appNexusJSONToJava converts it under the LANGUAGE tag.
-			JSONObject response = AppNexusInterface.makeAppNexusRequest(connection,getUrl(startElement,numElements),AppNexusInterface.GET,"",ident);
-			JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection,response,null);
-			Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse,"LANGUAGE");
-			return AppNexusReturnValue.val(res);
+			return requestLanguages(getUrl(startElement,numElements));
 		}
 		@Override
 		public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition {
 			// Runs the same request sequence as boundedDoit but on the bare path, so no paging
 			// parameters are sent.
-			JSONObject response = AppNexusInterface.makeAppNexusRequest(connection,getUrl(),AppNexusInterface.GET,"",ident);
-			JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection,response,null);
-			Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse,"LANGUAGE");
-			return AppNexusReturnValue.val(res);
+			return requestLanguages(getUrl());
 		}
 	}
 	public static AppNexusReturnValue viewAll(Identity ident,Long startElement,Long numElements) {
@@ -225,8 +242,7 @@
 		public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition {
 			JSONObject response = AppNexusInterface.makeAppNexusRequest(connection,getUrl(),AppNexusInterface.GET,"",ident);
 			JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection,response,null);
-			Object res = AbstractAppNexusService.appNexusJSONToJava(handledResponse,"LANGUAGE");
-			return AppNexusReturnValue.val(res);
+			return toLanguageReturnValue(handledResponse);
 		}
 	}
 	public static AppNexusReturnValue viewSpecific(Identity ident,Long LANGUAGE_ID) {
@@ -237,7 +253,7 @@
 	public static AppNexusReturnValue viewFiltered(Identity ident,LanguageFilter filter,String QUICK_STATS_INTERVAL_VALUE,Long startElement,Long numElements) {
 		// All filtering is done by the inherited viewFilteredInternal; this method only adds the
 		// LANGUAGE tag to the caller's arguments.
-		return viewFilteredInternal(ident,filter,"LANGUAGE",QUICK_STATS_INTERVAL_VALUE,startElement,numElements);
+		return viewFilteredInternal(ident,filter,LANGUAGE_TAG,QUICK_STATS_INTERVAL_VALUE,startElement,numElements);
 	}
 
 }
